A project's location is shown only by the name of the place its code stands for. When the code belongs to a city, nothing says which region the city lies in, so a reader who does not know the city cannot place the project. Add an app setting, off by default, that makes the location text start with the names of the enclosing regions, outermost first. A city that has the same name as its region should not have that name shown twice. With the setting off, every location must read exactly as it does today, and null and unknown codes must keep their present results either way.

Today getAddressName does a single lookup: it takes the location code, finds it in addressNames and returns the name, or returns the code itself when the map has no entry. The map comes from regionNames, which walks the regions in china_address.json and recurses into each region's city array. At the moment of recursion the function knows which region holds the cities, but it pairs each code with the bare name and flattens everything into one map. The link from a city to its region is lost there, so nothing downstream can recover it.

To show the region I therefore have to keep that link while the asset is walked. I turn the walk into regionPaths, which passes down the names gathered so far and stores, for each code, the list of names from the outermost region to the place itself. The plain name is then just the last element of that list, so addressNames can be derived from the same table and remains a public Map<String, String> with the same keys and values.

I consider deriving the region from the code, for instance by cutting a city code down to a prefix. That would assume a numbering scheme that nothing in this code relies on, whereas the nesting in the asset states the relation directly. I also consider a second lookup function beside getAddressName. The generated bindings for the project list item and the project detail already call getAddressName, so a new function would do nothing until the layouts change too. A setting read inside getAddressName reaches both screens at once, and it matches how this object already works: plain fields that pick one form of a screen. I call it showFullAddress and leave it false.

As an example, suppose the asset has a region with code 44 named 广东省 whose city array holds code 4401 named 广州市. Under the present lines, getAddressName("4401") gives 广州市 and getAddressName("44") gives 广东省. With the new lines and the setting off, both results are the same. With it on, "4401" gives 广东省广州市, while "44" still gives 广东省, because a top-level region has nothing above it. I join the names without a separator, since that is how Chinese addresses are normally written.

A municipality needs some care. An address asset of this kind probably lists 北京市 as a region and again as its only city, and naive joining would give 北京市北京市. So regionPaths does not extend the path when a place has the same name as the region directly above it. The last element is still the place's own name in that case, so the plain form is unaffected.

The fallbacks stay as they are. A null location returns an empty string before any table is touched, so it still never opens the asset. An unknown code such as 9 comes back as 9 in both forms. A code that occurs twice keeps its last entry, because toMap still does the merging. A missing or malformed asset still makes the read throw, since the failure passes out through addressNames to whoever reads it.

Both forms rest on one lazy table, so the asset is opened and parsed once even if the setting changes while the app runs. The setting itself is read on every call, which means a test can flip it without rebuilding anything; text that is already bound probably stays until its view is bound again. The warning about not reading the table before CommonUtils.init moves with the code that opens the asset, and the header comment now has to speak of more than one table.

A test should pin down a city code with the setting off and on, a top-level region with it on, a city named like its region, and null plus an unlisted code in both states. It should put showFullAddress back to false afterwards, because the object is shared by the whole process.

@@ -1,6 +1,6 @@
 /*
  * Holds mutable app-wide settings and lookup tables. Java code reads them through the @JvmStatic
- * getters, which return the current field value on each call. The address table is built once, on
+ * getters, which return the current field value on each call. The address tables are built once, on
  * first use, from a bundled JSON asset.
  */
 package app.config
@@ -31,16 +31,26 @@
     @JvmField var toolbarMode = ToolbarMode.Full
     /** Mine tab follow row (MineFragment). */
     @JvmField var userRole = UserRole.Member
+    /**
+     * Project location text (getAddressName). False shows the place's own name; true puts the names
+     * of the regions it lies in before it, outermost first.
+     */
+    @JvmField var showFullAddress = false
     /** The login screen that checkLogin and the forced logout open; null means LoginActivity. */
     @JvmField var loginClass: Class<out Activity>? = null
     /** Project phase code to its name; a code not listed shows as it is. */
     @JvmField val projectPhaseNames = mutableMapOf("1" to "立项", "2" to "规划设计", "3" to "施工准备", "4" to "施工", "5" to "竣工")
-    /** Location code to its name, from the regions of the address picker's asset china_address.json; a code not listed shows as it is. */
-    val addressNames: Map<String, String> by lazy {
+    /**
+     * Location code to the names that lead to it, outermost region first and its own name last, from
+     * the regions of the address picker's asset china_address.json.
+     */
+    private val addressPaths: Map<String, List<String>> by lazy {
         // Opened through CommonUtils' context, so it must not be read before App.onCreate has
         // called CommonUtils.init; a missing or malformed asset makes the read throw.
-        CommonUtils.getAppContext().assets.open("china_address.json").reader().use { regionNames(JsonParser.parseReader(it).asJsonArray) }
+        CommonUtils.getAppContext().assets.open("china_address.json").reader().use { regionPaths(JsonParser.parseReader(it).asJsonArray) }
     }
+    /** Location code to its own name, taken from addressPaths; a code not listed shows as it is. */
+    val addressNames: Map<String, String> by lazy { addressPaths.mapValues { (_, path) -> path.last() } }
 
     /**
      * Returns the object itself, giving Java callers an instance handle.
@@ -64,14 +74,26 @@
      * as 9 comes back as 9.
      */
     @JvmStatic fun getProjectPhaseName(phase: String?): String = phase?.let { projectPhaseNames[it] ?: it } ?: ""
-    @JvmStatic fun getAddressName(location: String?): String = location?.let { addressNames[it] ?: it } ?: ""
 
-    /** Each region's code and name, with those of its cities. */
-    private fun regionNames(regions: JsonArray?): Map<String, String> = regions?.flatMap {
+    /**
+     * Example: a city's code gives the city's name, or with showFullAddress its region's name
+     * followed by the city's. Null and unknown codes are treated as in getProjectPhaseName.
+     */
+    @JvmStatic fun getAddressName(location: String?): String {
+        if (location == null) return ""
+        val name = if (showFullAddress) addressPaths[location]?.joinToString("") else addressNames[location]
+        return name ?: location
+    }
+
+    /** Each region's code and path of names, with those of its cities; above is the path of the region that holds them. */
+    private fun regionPaths(regions: JsonArray?, above: List<String> = emptyList()): Map<String, List<String>> = regions?.flatMap {
         val region = it.asJsonObject
+        val name = region["name"].asString
+        // A city named like its region does not repeat the name.
+        val path = if (name == above.lastOrNull()) above else above + name
         // Recurses into each region's city array. A region without one gets null from
-        // getAsJsonArray and so adds no cities, and a code seen twice keeps its last name in
+        // getAsJsonArray and so adds no cities, and a code seen twice keeps its last path in
         // toMap.
-        listOf(region["code"].asString to region["name"].asString) + regionNames(region.getAsJsonArray("city")).toList()
+        listOf(region["code"].asString to path) + regionPaths(region.getAsJsonArray("city"), path).toList()
     }?.toMap().orEmpty()
 }
